The start command walks the app screen by screen with no end other than the app running out of screens. If the app keeps reopening screens, for example the guide never letting go or two screens redirecting to each other, the command never finishes and never says why. The pictures under target/screens are also unreliable: a shorter run leaves the higher-numbered pictures of an earlier run in place, and nothing records which pictures belong to the current run or in what order. The walk should always end, a runaway walk should fail with the screens it saw, and the folder should hold only this run's pictures plus a list of them.

Today `run` launches the app and loops while `AppDriver.next()` returns an activity. It numbers each screen with `++n` and hands it to `show`, which builds the picture path as the literal "target/screens/" plus the number and the simple class name. Nothing limits the loop. `GuideActivity` is tapped on `R.id.guide_layout`, but if that tap does not advance the app, or if screens bounce between each other, `next()` keeps returning activities and the `while (screen != null)` loop runs for ever. `main` only sees a result after `JUnitCore.runClasses` returns, so the start command just hangs.

The folder has a similar gap. Each run writes `1-Name.png`, `2-Name.png` and so on, and nothing clears what was there before. Say one run reaches five screens and a later run only three. The folder then holds 1 to 3 from the new run and 4 and 5 from the old one, and nothing tells them apart. The console output does list the run's pictures, but only while it is on screen. Nothing saved in the folder records them.

I want three things that together make the record of a walk trustworthy. The folder starts empty of earlier pictures. The walk is bounded and fails loudly when the bound is hit. The folder ends with an index naming this run's pictures in order. I give the folder one constant, `SCREENS`, so that `show`, the clearing step and the index all agree on it. I also name the index file `INDEX`.

For the bound, I replace the bare counter with a list of the visited screens' simple names. Its size gives the number, and it is the content both of the failure message and of the index. Before showing a screen, if the list already holds `MAX_SCREENS` entries, the test calls JUnit's `fail` with a message naming the limit and the list. That needs a static import of `org.junit.Assert.fail`, which fits a file already running under JUnit. I set the limit at 20. That is far beyond the launch, guide and a few main screens this walk probably goes through, so it only trips on a real loop. A name is added to the list only after `show` returns, with `show` given `visited.size() + 1`. That way the index never names a picture whose screenshot threw. I considered detecting a repeated class instead of counting, but a legitimate flow may return to a screen, so a plain count is the safer rule.

The index is written in a `finally` around the loop, so a failing or throwing walk still leaves a list of the pictures it managed to take. Each line is the picture's file name, for example "1-LaunchActivity.png". After a successful walk, one more console line reports how many screens there were and where the index lies. Existing output lines keep their text. The picture path printed by `show` still comes out as target/screens/n-Name.png, because `new File(SCREENS, ...)` yields the same path.

Clearing happens first in `run`, before the server starts. It deletes plain files directly in target/screens, leaves any subfolder alone so that `Files.delete` never hits a non-empty directory, and then makes sure the folder exists. `listFiles` returns null on a fresh checkout where the folder is missing, so that case has to be guarded. The new helpers throw `IOException`, which `run` already allows through `throws Exception`.

Here are two examples. Take a second run after a five-screen run, where this one shows Launch, Guide and a main screen. Today the folder holds five PNGs, two of them stale. After the change it holds `1-` to `3-` and index.txt with those three names. Now take a walk where the guide tap keeps yielding another GuideActivity. Today the command never returns. After the change the twenty-first screen triggers a failure reading "the app opened more than 20 screens: [LaunchActivity, GuideActivity, ...]". `main` prints the trace and exits with 1, and index.txt lists the twenty pictures taken.

The class comment describes what the start command produces, so it must mention the clearing, the index and the failure on a runaway walk. A check of this behaviour should pin down that the folder has no leftover numbered pictures after a shorter run, and that the index order matches the printed "Screen n" lines.

@@ -1,4 +1,6 @@
 package com.dalmeren.qutaxi;
+
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -16,18 +18,30 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the program in its host. Starts the server stand-in, where a driver
  * nearby has published a trip and the phone's user has signed up, lets
  * Robolectric create QcxApplication from the manifest and launch LaunchActivity, follows the app to
  * each screen it opens (tapping through the guide as a user would), and prints each screen's
- * activity and visible texts, with a PNG of it under target/screens.
+ * activity and visible texts, with a PNG of it under target/screens. Pictures of an earlier run are
+ * cleared first and target/screens/index.txt lists this run's pictures in order; an app that opens
+ * more than MAX_SCREENS screens fails the run instead of walking on for ever.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** More screens than this in one walk means the app is going round in circles. */
+    private static final int MAX_SCREENS = 20;
+    private static final File SCREENS = new File("target/screens");
+    private static final String INDEX = "index.txt";
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -40,28 +54,60 @@
 
     @Test
     public void run() throws Exception {
+        clearScreens();
         AppDriver.startServer();
         PresenterHarness.signUp(PresenterHarness.newPhone(), "driver123");   // a driver nearby has published a trip
         AppStartTest.publish(true);
         PresenterHarness.signUp(PresenterHarness.newPhone(), "rider123");    // the phone's user has signed up
         Activity screen = AppDriver.launch(null);
-        int n = 0;
-        while (screen != null) {
-            show(++n, screen);
-            if (screen instanceof GuideActivity) {
-                AppDriver.tap(screen.findViewById(R.id.guide_layout));
+        List<String> visited = new ArrayList<>();
+        try {
+            while (screen != null) {
+                if (visited.size() == MAX_SCREENS) {
+                    fail("the app opened more than " + MAX_SCREENS + " screens: " + visited);
+                }
+                show(visited.size() + 1, screen);
+                visited.add(screen.getClass().getSimpleName());
+                if (screen instanceof GuideActivity) {
+                    AppDriver.tap(screen.findViewById(R.id.guide_layout));
+                }
+                screen = AppDriver.next();
             }
-            screen = AppDriver.next();
+        } finally {
+            writeIndex(visited);
         }
+        System.out.println("Screens: " + visited.size() + ", listed in " + new File(SCREENS, INDEX).getPath());
     }
 
     private static void show(int n, Activity screen) throws Exception {
         String name = screen.getClass().getSimpleName();
-        File png = new File("target/screens/" + n + "-" + name + ".png");
+        File png = new File(SCREENS, n + "-" + name + ".png");
         AppDriver.waitFor(() -> false, 1000);   // the screen's answers from the server stand-in arrive
         AppDriver.screenshot(screen, png);
         System.out.println("Screen " + n + ": " + screen.getClass().getName());
         System.out.println("  texts: " + AppDriver.texts(screen));
         System.out.println("  picture: " + png.getPath());
     }
+
+    /** Removes the pictures of an earlier run, so target/screens holds this run's screens only. */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile()) {
+                    Files.delete(file.toPath());
+                }
+            }
+        }
+        Files.createDirectories(SCREENS.toPath());
+    }
+
+    /** Lists the pictures taken in this run, one per line, in the order the screens opened. */
+    private static void writeIndex(List<String> visited) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < visited.size(); i++) {
+            lines.add((i + 1) + "-" + visited.get(i) + ".png");
+        }
+        Files.write(new File(SCREENS, INDEX).toPath(), lines, StandardCharsets.UTF_8);
+    }
 }
